When a setting changes, code that refreshes the settings list can tell that a row differs from its earlier version, but not what differs. A new language and a new unit system look the same, and nothing says whether two items stand for the same row. The only answer is to redraw the whole row. Let the settings items report whether two of them represent the same row, and which displayed values changed since the earlier one, so that a screen can update just those. Existing construction, equality and view types must keep working unchanged.

SettingItem gives each row an int through viewType, and the subtypes that display something carry it as constructor properties. NotificationGroup holds language and unitSystem, and UserInformationGroup holds a username and a fullName beside its email. The subtypes are data classes, so two versions of a row can be compared with ==. That comparison yields one Boolean and nothing finer. Code that redraws a row after the user switches language therefore cannot learn from the model that unitSystem is the same as before.

The second gap is identity. A list refresh first has to decide whether an old item and a new item are the same row, and only then whether its content changed. viewType looks like the natural key, but its own comment warns that it is a constructor parameter, and that a caller passing another value can make two kinds share one int. So viewType alone cannot settle the question, and every caller would have to work out its own rule.

I want both answers to come from the sealed type, because it knows what its rows display. Each subtype with data describes its displayed values as a map keyed by a Field enum, and the base class does the comparison once. The obvious alternative is a when over the subtypes inside the base class, which casts both sides and compares property by property. That would put the knowledge of every row in one long function, away from the properties it describes. With the map, the list of fields sits directly under the constructor that declares them.

The map stays protected. Callers need the set of changed fields, and they can read the new values from the typed properties of the item they already hold. A public Map<Field, Any> would invite untyped reads of language or email. Field itself has to be public, since it is what callers check for when they decide which view to update.

For identity I compare javaClass and viewType together. The class check covers the case from the comment, where two kinds share an int. The viewType check covers the opposite case: two NotificationGroup items built with different viewType values are unequal as data classes, yet none of their fields differ. Treating them as different rows keeps a useful rule: for items that are the same row, the set of changed fields is empty exactly when the items are equal. That holds because every constructor property other than viewType appears in the map of its subtype.

Take a UserInformationGroup with username "runner" and fullName "Old Name", and a newer one that differs only in having fullName "New Name". Today == gives false and that is all. With the change, isSameRowAs returns true and changedFieldsSince returns a set with only FULL_NAME. For a VersionGroup going from "1.0" to "1.1" the result is VERSION alone, and for two equal items it is an empty set.

Different rows need a defined answer too. LogOutGroup and UserInformationGroup both display an email, so a plain map comparison between them could report no change at all when the addresses match. I return every field of the newer item whenever the rows differ, which is right for something that has to be drawn from scratch. Throwing an exception would be stricter, but a caller that skips the identity check would then crash for no good reason. A row that displays no data returns an empty set in either case, so an empty result between different rows does not mean that they match. The comment on the function tells callers to ask isSameRowAs first.

The map has an empty default instead of being abstract, so rows without data need no extra code. The cost is that a future subtype with data could forget to override it, and its changes would then go unreported. I accept that and say so in the comment on the property. Nothing else about the subtypes moves: constructor parameters keep their order and defaults, and because the new property lives in the class body, it takes no part in the generated equals, hashCode or copy. The map is built on each read, which is cheap for at most three entries, and I read the map of the earlier item once per comparison.

Tests should pin down a change to each field on its own, and both NotificationGroup fields changing together. They should also cover equal items, two kinds forced onto one viewType, one kind with two viewType values, and LogOutGroup against UserInformationGroup with the same email, where EMAIL must still be reported. The code that refreshes the list probably compares whole items now. It keeps working as it is, and can adopt the finer answer separately.

@@ -19,6 +19,40 @@
      */
     abstract val viewType: Int
 
+    /**
+     * The values this row displays, keyed by field. A subtype that carries data must override
+     * this, or changes to its data go unreported by [changedFieldsSince].
+     */
+    protected open val displayedValues: Map<Field, Any>
+        get() = emptyMap()
+
+    /**
+     * Whether both items stand for the same row, whatever data they carry. The class is compared
+     * as well as the viewType, because two kinds can be given the same int.
+     */
+    fun isSameRowAs(other: SettingItem): Boolean =
+        javaClass == other.javaClass && viewType == other.viewType
+
+    /**
+     * The fields whose values differ from [previous]. For a different row these are all fields of
+     * this item, which is an empty set if it displays no data, so check [isSameRowAs] first.
+     */
+    fun changedFieldsSince(previous: SettingItem): Set<Field> {
+        if (!isSameRowAs(previous)) return displayedValues.keys
+        val previousValues = previous.displayedValues
+        return displayedValues.filter { (key, value) -> previousValues[key] != value }.keys
+    }
+
+    /** A single value that a settings row can display. */
+    enum class Field {
+        EMAIL,
+        USERNAME,
+        FULL_NAME,
+        LANGUAGE,
+        UNIT_SYSTEM,
+        VERSION
+    }
+
     // --- LOG IN ---
     data class LogInGroup(
         override val viewType: Int = LOG_IN_GROUP_VIEW_TYPE
@@ -30,14 +64,27 @@
         val email: String,
         val username: String,
         val fullName: String
-    ) : SettingItem()
+    ) : SettingItem() {
+        override val displayedValues: Map<Field, Any>
+            get() = mapOf(
+                Field.EMAIL to email,
+                Field.USERNAME to username,
+                Field.FULL_NAME to fullName
+            )
+    }
 
     // --- NOTIFICATIONS & PREFERENCES ---
     data class NotificationGroup(
         override val viewType: Int = NOTIFICATION_GROUP_VIEW_TYPE,
         val language: Language,
         val unitSystem: UnitSystem
-    ) : SettingItem()
+    ) : SettingItem() {
+        override val displayedValues: Map<Field, Any>
+            get() = mapOf(
+                Field.LANGUAGE to language,
+                Field.UNIT_SYSTEM to unitSystem
+            )
+    }
 
     // --- FEEDBACK ---
     data class FeedbackGroup(
@@ -58,13 +105,19 @@
     data class LogOutGroup(
         override val viewType: Int = LOG_OUT_GROUP_VIEW_TYPE,
         val email: String
-    ) : SettingItem()
+    ) : SettingItem() {
+        override val displayedValues: Map<Field, Any>
+            get() = mapOf(Field.EMAIL to email)
+    }
 
     // --- VERSION ---
     data class VersionGroup(
         override val viewType: Int = VERSION_GROUP_VIEW_TYPE,
         val version: String
-    ) : SettingItem()
+    ) : SettingItem() {
+        override val displayedValues: Map<Field, Any>
+            get() = mapOf(Field.VERSION to version)
+    }
 
     /**
      * The eight values 0 through 7 are all distinct; declaration order does not follow numeric
